Plain password login passes on whatever it is given. A missing or blank user name, or a missing password, still starts a full login attempt that cannot succeed, and the caller learns nothing about which field is at fault. Such input should be turned down at once, with the existing error callback receiving a short text that names the empty field. The answer should come on the main thread without interrupting the login call itself, and a missing callback must not crash. Blank has to include full-width and no-break spaces. Usable credentials, and logins with a captcha, must behave as they do today.

The plain login method does a single thing today: it calls loginWithCaptcha with the same user name, password and callback, and null for key and captcha. It does not look at the values at all. A null user name, an empty one, or one made only of spaces therefore reaches the implementation just as a real account name does. AccountManagerImpl supplies the captcha form, and it probably sends a request from there, so the user waits for an answer that was already known before the call.

The place to stop this is login itself. It is the only concrete method on the password path in this class, and it knows it is dealing with a plain login, since it fills in the two nulls. Checking in loginWithCaptcha would be broader, but that method is abstract, so this class can put no code there that an implementation would run. I keep its signature and behaviour and add a comment saying that input which arrives there directly has not been checked. Whether the implementation does some checking of its own is still to be confirmed; if it does, the early answer does no harm.

The two fields need different rules. For the user name I ask whether there is at least one visible character, because no account can sensibly be called by spaces alone. For the password I reject only null and the empty string. A password made of three spaces is odd but could be somebody's real one, and refusing it here would lock that person out of something that is passed on today.

String.trim would be the short way to test for a blank name, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed on a Chinese keyboard, survives it, and so does the no-break space U+00A0 that comes along with pasted text. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Testing each character against both covers all of these. Zero-width characters still count as visible; I accept that, because chasing every invisible code point is not worth the extra rules.

I do not trim the name before handing it on. With " alice " and "pw", the present method calls loginWithCaptcha(" alice ", "pw", null, null, callback), and the new one makes exactly the same call. Stripping the outer spaces might be friendly, but it would change what is sent for input that passes today, and that is a separate decision.

For a rejected example, take a user name of one full-width space and the password "abc". Today that becomes loginWithCaptcha with the full-width space, "abc", two nulls and the callback. With the check, loginWithCaptcha is not called, and the callback receives onError("User name is empty"). With "alice" and an empty password the result is onError("Password is empty"). If both fields are empty, the user name is reported first, so there is always exactly one answer.

FailureCallback offers two ways to say no. onFailure carries a numeric errId, and those numbers probably come from the server, so inventing one here could collide with a code that some screen already treats specially. onError takes only a message, which is precisely what a local rejection has to offer. Using it means the interface gains no method, and every existing class that implements it still compiles.

The timing of that callback matters. If I called onError directly inside login, a screen that calls login and then shows its progress indicator would get the error first and the indicator second, and the indicator would never go away. The outcome of a real attempt probably arrives later, so callers are likely written for that order. I post the error to the main looper's queue instead. For a call made on the main thread, this guarantees that login has returned before onError runs. For a call from another thread there is no such ordering, and the comment on the callback says so.

A null callback needs its own decision. Today login passes it along without touching it, so login by itself does not fail on null. If the rejection called onError on it, bad input combined with a null callback would start to crash on the main thread. I return quietly in that case, since there is nobody to tell. When the credentials are usable, a null callback is still handed on as before.

The texts are fixed English strings held in two private constants. Resource strings would be better for translation, but they need a Context, and login is not given one. The messages name the field, so a screen that simply displays err is already useful. A screen that wants its own wording can check its input fields before calling, as it can today.

The comments have to follow the behaviour. The description at the top of the class should mention that login checks its input, the one on login should spell out the rules and that accepted values are passed on untouched, and the one on FailureCallback should say that onError can now also stem from rejected input. Without that last remark, someone implementing the callback could assume that every message reflects an attempt that was really made.

A test can use a small subclass that records its loginWithCaptcha calls. It should pin down that null, "", spaces, a tab, U+3000 and U+00A0 as user names produce no recorded call and one onError with the user name text, and that null and "" as passwords do the same with the password text. It should also check that a password of spaces and a name with outer spaces are recorded unchanged with null key and captcha, that onError has not fired before login returns on the main thread, and that rejected input with a null callback throws nothing. Since the error goes through the main looper, the test has to run that queue before it looks for the message.

@@ -3,13 +3,16 @@
  * logout, token access, refresh, country and login-type data, and change listeners. getInstance
  * lazily creates the one AccountManagerImpl behind it, using double-checked locking on a volatile
  * field. Results come back through the nested callback interfaces rather than return values,
- * except for the direct getters.
+ * except for the direct getters. login checks its input first: a blank user name or an empty
+ * password is answered through the callback and goes no further.
  */
 package com.bilibili.bbq.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,13 @@
 import java.util.Map;
 
 public abstract class AccountService {
+
+    /**
+     * Texts handed to FailureCallback.onError when login turns its input down. Each names the field
+     * at fault, so that a screen can show it as it is.
+     */
+    private static final String ERR_USER_NAME_EMPTY = "User name is empty";
+    private static final String ERR_PASSWORD_EMPTY = "Password is empty";
 
     /**
      * The outer null test skips locking once the instance exists. The inner test inside the lock
@@ -49,11 +59,25 @@
     /**
      * Plain login is loginWithCaptcha with null key and captcha, so subclasses implement only the
      * captcha form.
+     *
+     * A user name without any visible character, or a null or empty password, is not passed on.
+     * The callback gets onError with a text naming the field, the user name first if both are at
+     * fault. A password made of spaces is let through, since it may be a real one. Accepted input
+     * is handed over exactly as given, untrimmed.
      */
     public void login(String userName, String password, FailureCallback callback) {
+        String problem = findInputProblem(userName, password);
+        if (problem != null) {
+            postError(callback, problem);
+            return;
+        }
         loginWithCaptcha(userName, password, null, null, callback);
     }
 
+    /**
+     * key and captcha are both null for a plain login. Input that arrives here directly has not
+     * been through the checks in login.
+     */
     public abstract void loginWithCaptcha(String userName, String password, String key, String captcha, FailureCallback callback);
 
     public abstract void fetchLoginType(LoginTypeCallback callback);
@@ -89,6 +113,53 @@
      */
     private static volatile AccountService instance;
 
+    /**
+     * Returns the text for the first field that rules a login out, or null if both are usable.
+     */
+    private static String findInputProblem(String userName, String password) {
+        if (!hasVisibleText(userName)) {
+            return ERR_USER_NAME_EMPTY;
+        }
+        if (password == null || password.isEmpty()) {
+            return ERR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place, so each character is tested instead. Neither of the two tests covers both the
+     * no-break space and tabs alone.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted rather than called in place, so that a screen calling login on the main thread can
+     * finish what it does after the call, such as showing progress, before the error arrives.
+     */
+    private static void postError(final FailureCallback callback, final String err) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(err);
+            }
+        });
+    }
+
     public interface ResultCallback {
         void onSuccess();
 
@@ -97,7 +168,8 @@
 
     /**
      * Two failure paths: a message-only error, and a failure carrying a numeric errId alongside
-     * the message.
+     * the message. onError is also the answer to input that login rejects without an attempt. It
+     * then runs on the main thread, and after login has returned if login was called there.
      */
     public interface FailureCallback {
         void onError(String err);
